Data events that reach the recycler carry an isReset flag, but the helper ignores it. A batch meant to start the list over is appended to the old items, so a refresh leaves stale rows above the new ones, and an empty refresh changes nothing.

Make a reset event replace the current items with its own. A reset with no items, or with null items, should leave an empty list. A circular list should get a new key after a reset, as it already does when its prop changes length. Ordinary events must keep appending exactly as now.

The listener created with the initial state sends every RecyclerDataEvent to updateItems, and updateItems passes event.items to TNRecyclerHelperComponent.updateData without looking at anything else. Its own comment says that isReset is not read. The state update behind that call appends, and a null or empty batch leaves the array as it is. So the sender can say "start over", and the recycler has no way to act on it.

Take a state array [a, b] and an event with items [c] and isReset true. At present the event goes down the append path, and the list ends up as a, b, c. With the flag honoured, the array becomes [c]. The second telling input is the same state with an empty reset: today the batch is skipped and a and b stay, while the wanted result is an empty list. With isReset false and items [c], both versions make the same updateData call with the same argument.

The replacing path already exists, because the layout code hands a changed prop to TNRecyclerHelperComponent.changeDataSet. I want to reuse it instead of adding another state update. TNRecyclerHelperComponent is what calls initState, updateDataState and appendData with fixed argument lists, so a new update method or an extra parameter here would need matching work there. changeDataSet probably ends in updateDataState, given that the component passes it a single JSONArray; that is worth confirming in the component. Keeping the decision in updateItems leaves all those signatures alone, and only the private method gains a parameter.

Null needs care on this path. Appending tolerates a null batch, but a replacement makes the batch the state itself, and the layout calls localStateData.length() as soon as hasData is no longer set. A null stored there would fail on a later pass. I therefore turn null items into a new empty JSONArray before calling changeDataSet, which also gives a null reset the natural meaning of "nothing left". Ordinary events still forward null untouched.

Circular lists are the less obvious part. When the prop's length differs from the state's, the layout sets helperState.circular from recyclerAttrs.isCircular, and that field takes part in deciding when the key is renewed. The hasData branch always sets circular to false, so a reset arriving through an event would swap the whole data set and keep the old key. I want a reset to follow the prop's rule there. In the layout after a reset, circular should be true for a circular list and false for any other.

That branch cannot tell a reset from an append, since both simply set hasData. So I keep a small marker in RecyclerHelperState, raise it in updateItems just before requesting the replacement, and clear it in the hasData branch. The state object is mutated directly already, so the marker fits how it is used. Raising it inside the replacing update is tempting, but a changed prop takes that path too, and a circular list would then renew its key a second time for one prop change. I also don't compare lengths for resets: by the time the branch runs, the previous count is gone. If an append is still pending when a reset arrives, a layout between the two could consume the marker one pass early; the items still come out right, and only the timing of the new key shifts.

One limit stays as it is. The hasData branch ignores the prop for a single pass, so a later layout compares the array with the prop again, and a prop that differs wins. Appended items live under that same rule today, and changing it is a separate question about who owns the data.

A test should pin a non-empty reset over existing items, an empty reset and a null reset both giving length zero, and an ordinary event still appending. For keys, it should check that a circular list gets a different key on the layout after a reset, keeps its key after an append, and that a non-circular list keeps its key in both cases. A second layout with no new event should find the marker cleared.

@@ -2,7 +2,8 @@
  * Keeps a recycler's item array in local state and decides, on each layout pass, whether to copy
  * the incoming data prop into it, pass the prop to TNRecyclerHelperComponent.changeDataSet, or
  * leave the array alone. Initial state creates the array, a random key, a j_2 model list and a
- * listener that forwards RecyclerDataEvent items to TNRecyclerHelperComponent.updateData. The two
+ * listener that forwards RecyclerDataEvent items to TNRecyclerHelperComponent.updateData, or to
+ * TNRecyclerHelperComponent.changeDataSet when the event is a reset. The two
  * state updates merge into or replace the array and set hasData, so the next layout skips the
  * comparison with the prop. buildLayout parses the style, attribute and event arrays into a
  * RecyclerAttrs through integer-keyed switches, then builds a TNRecyclerComponent that shares the
@@ -47,11 +48,14 @@
     /**
      * Mutable object held in state; buildLayout reads and writes its fields directly, so the
      * changes carry into later layouts without a state update. hasData marks that a state update
-     * has just set the array. circular and lastCircular decide when the key is renewed.
+     * has just set the array. resetPending marks that a reset event has asked for the array to be
+     * replaced and that no layout has handled it yet. circular and lastCircular decide when the
+     * key is renewed.
      */
     public static class RecyclerHelperState {
         public String key;
         public boolean hasData;
+        public boolean resetPending;
         public boolean circular;
         public boolean lastCircular;
     }
@@ -79,15 +83,27 @@
         mModelList.set(new j_2());
         // The lambda captures this ComponentContext, and every data event it receives goes through
         // updateItems.
-        loadDataListener.set(event -> updateItems(c, event));
-
-    }
-
-    /**
-     * Forwards only the event's items; its isReset flag is not read here.
-     */
-    private static void updateItems(ComponentContext c, RecyclerSectionSpec.RecyclerDataEvent event) {
-        TNRecyclerHelperComponent.updateData(c, event.items);
+        loadDataListener.set(event -> updateItems(c, recyclerHelperState, event));
+
+    }
+
+    /**
+     * Routes a data event by its isReset flag: an ordinary event adds its items to the array, a
+     * reset event makes its items the whole array. Null items of a reset become an empty array,
+     * because the replacement is stored unchecked and buildLayout calls length() on it.
+     */
+    private static void updateItems(
+            ComponentContext c,
+            RecyclerHelperState helperState,
+            RecyclerSectionSpec.RecyclerDataEvent event) {
+        if (!event.isReset) {
+            TNRecyclerHelperComponent.updateData(c, event.items);
+            return;
+        }
+        JSONArray items = event.items == null ? new JSONArray() : event.items;
+        // Set before the replacement is requested, so the layout it causes already sees the mark.
+        helperState.resetPending = true;
+        TNRecyclerHelperComponent.changeDataSet(c, items);
     }
 
     /**
@@ -195,7 +211,10 @@
         // prop for this pass only.
         if (helperState.hasData) {
             helperState.hasData = false;
-            helperState.circular = false;
+            // A reset swaps the whole data set, so a circular list gets a new key, as it does when
+            // the prop's length changes. Appended items do not ask for one.
+            helperState.circular = helperState.resetPending && recyclerAttrs.isCircular;
+            helperState.resetPending = false;
         } else if (localStateData.length() != data.length()) {
             helperState.circular = recyclerAttrs.isCircular;
             if (recyclerAttrs.isReachLast) {
